When the Audience Network adapter cannot find an application context, init returns without doing anything and never calls the callback, so mediation setup can stall with no trace of why. Fetching the bidder token is just as silent: an empty token, or one requested without a context, leaves no hint in the log. Failures here should be visible in logcat without changing what the adapter returns or invokes.

Today `init` fetches the application context from `AdContext`. When that context is null it returns early, and the comment says plainly that the callback is then never invoked. That choice may be deliberate, but it leaves nothing behind. A mediation layer waiting on the `InitCallbackAdapter` just waits, and nothing on the device shows that this adapter bailed out. `getBiddingToken` has the same gap. It passes whatever `AdContext.getAppContext()` returns straight to `BidderTokenProvider.getBidderToken` and returns the result with no check. A null context or an empty token reaches the auction without any record.

I want diagnostics and no change in behaviour. The null-context path in `init` should still return without calling the callback, and `getBiddingToken` should still return exactly what the provider hands back. The other obvious option is to call the callback with a failure when the context is missing. That changes the contract callers rely on, and the comment records the current behaviour as intended, so I leave it alone. I use `android.util.Log`, since the file already builds against the Android platform (`android.content.Context`). I add a single class-level tag constant next to the existing fields so that every message shares one tag. It is private, so nothing outside the class depends on it.

In `init` I log a warning on the null-context branch that says the callback will not be invoked, and a debug line right before the SDK init settings are built. In `getBiddingToken` I read the context once into a local. This is the same single call as now, just named. I warn if it is null before handing it to the provider. After the call I warn if the token is null or empty, and otherwise log only its length at debug level. The token value itself never goes into the log, because it is sent on to the auction. The null check before `isEmpty()` matters because the provider may well return null when it has no context.

Some examples. With no application context, `init` returns silently today. After the change it logs "init skipped: application context is null, init callback will not be invoked" under the adapter's tag and then returns the same way. With a valid context and a provider that returns an empty string, `getBiddingToken` returns "" today with no output. After the change it still returns "", and the log shows "bidder token is empty". A normal 200-character token comes back unchanged, along with a debug line reporting length 200.

The payload builders are already deterministic and their placeholder handling is documented, so I leave them as they are. A test should check three things. First, `init` with a null context never touches the callback. Second, `getBiddingToken` returns the provider's value unchanged, including null and empty. Third, no log message contains the token string. The comment above the early return in `init` also needs to mention the warning.

@@ -6,6 +6,7 @@
 package ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
@@ -32,6 +33,8 @@
 	public final int lostCode;
 	public final int internalCode;
 	public final int higherBidderCode;
+
+	private static final String TAG = "FacebookBiddingAdapter";
 
 	public FacebookBiddingAdapter() {
 		super();
@@ -94,10 +97,13 @@
 	@Override
 	public final void init(InitCallbackAdapter callback) {
 		Context context = AdContext.getAppContext();
-		// With no application context, SDK setup is skipped and the callback is never invoked.
+		// With no application context, SDK setup is skipped and the callback is never invoked;
+		// a warning is logged so the stalled init can be traced.
 		if (context == null) {
+			Log.w(TAG, "init skipped: application context is null, init callback will not be invoked");
 			return;
 		}
+		Log.d(TAG, "initializing Audience Network SDK");
 		AudienceNetworkAds.buildInitSettings(context)
 				.withInitListener(new AppConfig(callback, 23))
 				.initialize();
@@ -106,7 +112,17 @@
 	@Override
 	public final String getBiddingToken() {
 		// Reads the token with the application context on each call; nothing is cached.
-		String fallbackToken = BidderTokenProvider.getBidderToken(AdContext.getAppContext());
+		Context context = AdContext.getAppContext();
+		if (context == null) {
+			Log.w(TAG, "requesting bidder token without an application context");
+		}
+		String fallbackToken = BidderTokenProvider.getBidderToken(context);
+		// Only the token length is logged, never its value.
+		if (fallbackToken == null || fallbackToken.isEmpty()) {
+			Log.w(TAG, "bidder token is empty");
+		} else {
+			Log.d(TAG, "bidder token obtained, length " + fallbackToken.length());
+		}
 		return fallbackToken;
 	}
 }
